The group SMS record page can get stuck with nothing to do. When a refresh returns no rows, the list and its pull-to-refresh area are hidden and only the empty page remains, so the user cannot reload without leaving the page. When the first load fails, the page keeps its loading text and only a toast hints at the error. Tapping the empty page should reload the records from the start. A failed load on an empty list should say so on the empty page. Repeated taps while a reload is running should not start duplicate requests.

Today the page has one way to reload: the pull-to-refresh gesture, which calls onRefresh and then loadDataFromServer(true). After a successful refresh, checkIsEmptyPage looks at the adapter count. When it is 0, it makes emptyPage visible, sets swipeSmsSendRecord to GONE and sets the status text to txt_data_loaded_empty_record. Once the swipe layout is gone there is nothing left to pull, so an empty result is final until the activity is reopened. The back button is the only click listener registered in initListener.

The failure paths have a related gap. MSG_REFRESH_FAIL stops the spinner and shows a toast. The server-side failure branch (cn not 0) shows b.message and, for a refresh, only calls setRefreshing(false). Neither path touches emptyPage or tvLoadingStatus. If the very first load in bindData fails, whatever the layout showed stays in place, probably the loading text, and it gives no sign that anything went wrong.

I want the empty page to act as a retry target. Registering this activity as the empty page's click listener fits the existing onClick, which already compares v against ivBack. I'll add a branch for emptyPage there. It sets the status text back to txt_data_loading, stamps mRefreshTime and calls loadDataFromServer(true), the same entry point onRefresh uses. Stamping the time means sendMsgDelay holds a fast result for up to DEFAULT_REFRESH_TIME, so the loading text does not flicker for a moment before the outcome.

I could instead keep the swipe layout visible when the list is empty so pulling still works. That changes the empty-page look that checkIsEmptyPage deliberately sets up, and an empty list inside a swipe layout gives no hint that it can be pulled. A tappable empty page keeps today's layout and adds the missing action.

For failures, a small helper applies only when the adapter is empty. It shows emptyPage, hides the swipe layout and puts a status message into tvLoadingStatus. The handler's MSG_REFRESH_FAIL case passes the network error string. The server-failure branch passes b.message, the same text the toast already shows. When the adapter already holds rows, a failed refresh leaves the list as it is, as it does today, because replacing visible data with an error page would be worse.

Repeated taps need a guard. The swipe spinner cannot serve as the in-flight signal because the swipe layout is hidden while the empty page shows. So I'll keep a boolean that loadDataFromServer sets whenever isRefresh is true. It is cleared in both handler refresh cases and in the server-failure branch. The JSON-parse failure and onError paths both go through sendMsgDelay(MSG_REFRESH_FAIL), so the handler clears the flag for them too. A tap while the flag is set does nothing. Load-more never touches the flag, and footer behaviour stays the same.

Two examples. Suppose the first request ends in onError. Today the user gets the network toast and the page stays as it was, with no way to retry. With the change, the handler also shows the empty page with the network error text. A tap then sends type, start=0 and limit=20 again. Now suppose a refresh succeeds with zero rows. Today the empty page reads txt_data_loaded_empty_record and is a dead end. With the change, the same text shows, and a tap switches it to txt_data_loading and fetches again from offset 0.

A test should pin down several things. A failed first load with an empty adapter makes emptyPage visible and puts the error text in tvLoadingStatus. A tap on emptyPage issues a request with start=0, and a second tap before the response issues nothing. A refresh failure while rows are present leaves the list visible. Volley delivers callbacks on the main thread, probably the same way the existing setRefreshing(false) call in the callback already relies on, so updating views from the server-failure branch is safe.

@@ -98,6 +98,8 @@
 
     // 刷新的时间戳
     private long mRefreshTime;
+    // Whether a refresh request is running; stops repeated empty-page taps from stacking requests
+    private boolean mIsRefreshLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +152,8 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         swipeSmsSendRecord.setOnRefreshListener(this);
+        // Tapping the empty page reloads, since the swipe layout is hidden while it shows
+        emptyPage.setOnClickListener(this);
     }
 
     /**
@@ -163,6 +167,7 @@
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS: {
                     swipeSmsSendRecord.setRefreshing(false);
+                    mIsRefreshLoading = false;
                     // Replaces the adapter contents with the page just fetched, because a refresh
                     // starts again at offset 0.
                     mAdapter.notifyDataSetChange(mItems);
@@ -171,7 +176,9 @@
                 }
                 case MSG_REFRESH_FAIL: {
                     swipeSmsSendRecord.setRefreshing(false);
+                    mIsRefreshLoading = false;
                     ToastUtils.show(R.string.toast_network_error);
+                    showRetryIfEmpty(getString(R.string.toast_network_error));
                     break;
                 }
                 case MSG_LOAD_MORE_SUCCESS: {
@@ -202,6 +209,9 @@
      */
     private void loadDataFromServer(boolean isRefresh) {
         HashMap<String, String> p = VolleyUtils.getBaseParams();
+        if (isRefresh) {
+            mIsRefreshLoading = true;
+        }
         p.put("type", String.valueOf(mUserType));
         // A refresh restarts at offset 0, while load more continues after the rows already shown.
         // For example, 40 rows in the adapter sends start=40 with limit=20.
@@ -227,6 +237,8 @@
                         ToastUtils.show(b.message);
                         if (isRefresh) {
                             swipeSmsSendRecord.setRefreshing(false);
+                            mIsRefreshLoading = false;
+                            showRetryIfEmpty(b.message);
                         } else {
                             mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
                         }
@@ -281,6 +293,18 @@
                 : getString(R.string.txt_data_loading));
     }
 
+    /*
+     * 刷新失败且列表为空时，显示可点击重试的空页
+     * @param status 空页上显示的提示文字
+     */
+    private void showRetryIfEmpty(String status) {
+        if (mAdapter.getCount() == 0) {
+            emptyPage.setVisibility(View.VISIBLE);
+            swipeSmsSendRecord.setVisibility(View.GONE);
+            tvLoadingStatus.setText(status);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         loadDataFromServer(false);
@@ -309,6 +333,13 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == emptyPage) {
+            // Reload from the start unless a refresh is already running
+            if (!mIsRefreshLoading) {
+                tvLoadingStatus.setText(getString(R.string.txt_data_loading));
+                mRefreshTime = System.currentTimeMillis();
+                loadDataFromServer(true);
+            }
         }
     }
 
